The divisor checks `isPrimeA`, `isPrimeB` and `isPrimeC` each begin at a starting divisor fixed inside the method: 40059, 53347 and 15112. A caller who needs another starting point has no way to ask for it, so nobody can get a real prime test, which has to begin at 2. Callers should be able to run the same check with a starting divisor of their own. A start below 2 makes no sense as a divisor range and should be rejected with an `IllegalArgumentException`. The three existing checks must keep their current results for every number.

The three `isPrime` methods share one algorithm and differ only in a local called `start`. Each computes `aboveEnd` as `number >= start`, tries every `i` from `start` while `i <= Math.sqrt(number)`, and returns `aboveEnd && isPrime`. The start is the only interesting parameter of that check, yet it is the one thing a caller cannot supply. The need comes from that alone: the algorithm is already general, but each copy pins it to one literal.

The fixed values make the gap quite visible. `isPrimeA(47)` is false although 47 is prime, because 47 is below 40059. `isPrimeB(53348)` is true although 53348 is even, because the number is above the start and the square root of an int never reaches 53347, so no divisor is tried at all. These are the documented results and I leave them alone, but a caller who wants the ordinary answer has nothing to call. With a chosen start of 2, 47 gives true, since 2 to 6 all fail to divide it, and 53348 gives false at the very first divisor.

I add `hasNoDivisorFrom(int number, int start)`, which holds the check once, and let the three methods pass their own start to it. The other obvious route is a fourth copy of the loop with `start` as a parameter. That would be smaller in one sense, but it would leave four loops that have to agree with each other. Changing the literals to 2 is not an option either, because it would alter what existing callers get. The name says what is actually tested, since the result means primality only when the start is 2.

The new method has to decide what a start below 2 means, a question the literals never raise. A start of 0 would reach `number % 0` and throw an `ArithmeticException` for any non-negative number. A start of 1 would make every positive number fail, since 1 divides everything. Negative starts would count up to -1, which also divides everything, and hit the same trouble. I prefer a clear `IllegalArgumentException` that carries the offending value over quietly raising the start to 2, because a silent adjustment would hide a mistake on the caller's side. The three existing methods pass large constants, so they can never trigger it.

For the existing methods the results carry over exactly. When `number` is below `start` the old result is false whatever the loop finds, so returning false early is equivalent. That also covers negative numbers, whose square root is NaN and whose loop never runs today. When `number` is at or above `start`, the same divisors are tried in the same order against the same bound. For 228372544, which is 15112 squared, `isPrimeC` finds 15112 as a divisor and returns false both before and after.

I also take the square root once, ahead of the loop, instead of on every test. `number` does not change while the loop runs, so the bound is the same. It matters a little more now that a start of 2 can mean tens of thousands of iterations for a large prime. The index cannot overflow, because the root of any int stays below 46341.

Some comments have to follow. The file header says no method here calls another, which stops being true, so it now names the exception. The doc on `isPrimeB` explains its result through `aboveEnd`, a local that disappears, so it states the comparison directly. In `isPrimeA` I keep the useful fact that no divisor is tried below 1,604,723,481, but reword it so that it no longer describes a loop in that body.

A test should pin the new method at start 2 with 2, 47, 49 and a negative number, expecting true, true, false and false. It should check that starts of 1, 0 and -1 throw, and that 10 with a start of 4 is true, since that shows the start is honoured. For the existing methods, I would fix the values just below and at each start, plus 228372544 for `isPrimeC` and 1604723481 for `isPrimeA`, both of which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays under various length or content conditions, reverses strings, tests palindromes
- * and checks a divisor range for an int. No method keeps state or calls another method here, so
- * each call stands alone and order does not matter. The sums are computed in int arithmetic, so
+ * and checks a divisor range for an int, with a fixed or a caller-chosen first divisor. No method
+ * keeps state, and only the isPrime methods call another method here (hasNoDivisorFrom), so each
+ * call stands alone and order does not matter. The sums are computed in int arithmetic, so
  * totals beyond the int range wrap around without error. Most methods read array.length or call
  * methods on their argument before doing anything else, so a null argument throws
  * NullPointerException; the try/catch sums and the fixed-result methods are the exceptions.
@@ -263,18 +264,25 @@
      */
     boolean isPrimeA(int number) {
         int start = 40059;
-        boolean isPrime = true;
-        boolean aboveEnd = number >= start;
-        // Math.sqrt is recomputed on every test, and the loop body runs only once the square root
-        // reaches start, which for this start means number is at least 1,604,723,481; below that
-        // the result equals aboveEnd.
-        for (int i = start; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return aboveEnd && isPrime;
+        // The square root reaches this start only when number is at least 1,604,723,481; below
+        // that no divisor is tried and the result is simply number >= start.
+        return hasNoDivisorFrom(number, start);
+    }
+
+    /**
+     * Returns true only when number is at least start and no i from start up to the square root of
+     * number divides it. A start of 2 makes this a full prime test, so (47, 2) gives true and
+     * (49, 2) gives false, while (10, 4) gives true because 2 is never tried. A start below 2
+     * throws IllegalArgumentException, since 0 cannot be a divisor and 1 divides everything.
+     */
+    boolean hasNoDivisorFrom(int number, int start) {
+        if (start < 2) throw new IllegalArgumentException("start must be at least 2: " + start);
+        if (number < start) return false;
+        double root = Math.sqrt(number);
+        for (int i = start; i <= root; i++) {
+            if (number % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -460,19 +468,11 @@
 
     /**
      * Math.sqrt of any int is below 46,341, which is less than this start, so the loop body does
-     * not run and the result equals aboveEnd, meaning number >= 53347.
+     * not run in hasNoDivisorFrom and the result is simply number >= 53347.
      */
     boolean isPrimeB(int number) {
         int start = 53347;
-        boolean isPrime = true;
-        boolean aboveEnd = number >= start;
-        for (int i = start; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return aboveEnd && isPrime;
+        return hasNoDivisorFrom(number, start);
     }
 
     int sumForEachC(int[] array) {
@@ -611,15 +611,7 @@
      */
     boolean isPrimeC(int number) {
         int start = 15112;
-        boolean isPrime = true;
-        boolean aboveEnd = number >= start;
-        for (int i = start; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return aboveEnd && isPrime;
+        return hasNoDivisorFrom(number, start);
     }
 
     boolean isPalindromeE(String text) {
